When the package named by the link's origin is missing or has no caBLE authenticator activity, launching it throws. The exception escapes the authorization callback and the session listener is never told. A failed launch should come back as an ordinary session error.

On status 0 with native hybrid off, the origin-package path builds an explicit intent. The intent pairs `linkInfo.origin` with the fixed CableAuthenticatorActivity class name, and `session.context.startActivity` launches it. Then `listener.onComplete()` runs. Nothing in this callback checks that the origin package is still installed or still exports that activity. A link can outlive the app that created it. If the package was uninstalled or changed, `startActivity` throws `ActivityNotFoundException`. The throw leaves `b` before either `onComplete` or `onError` is reached. `currentStage` has already been cleared, so a later `cancel()` no longer reaches this handler either. The session is then stuck with a listener that never hears back.

I want to catch `ActivityNotFoundException` around that one `startActivity` call. In the catch, I log a warning with its cause and report `onError(8)`. Code 8 is already what this path reports when it cannot build an intent because `linkInfo` is missing. That makes it the closest fit for "cannot hand off to the origin app". I also considered checking the package manager before launching. That still leaves a window between the check and the launch, and it needs calls this file does not use. Catching the exception the platform actually throws is smaller and complete. I keep the native hybrid path as it is. It targets an activity in this app's own package through the application context, so a missing activity there is not a realistic runtime condition.

The metric event is logged before the launch, and I leave it there. It keeps counting launch attempts by origin. The warning uses the existing `Assertions2.logWithCause` form, as the failure handler in `a` does, with log id 2607. No nearby site uses that id. The catch returns right after `onError`, so the listener is still called exactly once on every path that returns normally. The file needs a new import for the exception.

For example, take origin "com.chrome.beta" when that package lacks the activity. Today the beta event is logged, then `ActivityNotFoundException` propagates and the listener gets nothing. With the change, the beta event is logged, the warning is written and the listener gets `onError(8)`. A test should cover that case and confirm `onComplete` is not called. It should also confirm that a successful launch still calls only `onComplete`.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -83,7 +84,17 @@
                     }
                     // onComplete follows as soon as startActivity returns, so completion means the
                     // activity was launched, not that the user finished in it.
-                    session.context.startActivity(chromeActivityIntent);
+                    // The origin package may have been uninstalled, or updated without this
+                    // activity, since the link was created; a failed launch is reported as code 8
+                    // instead of escaping the callback without reaching the listener.
+                    try {
+                        session.context.startActivity(chromeActivityIntent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        Assertions2.logWithCause(CableV2Session.LOG.atWarning(), "Chrome authenticator activity not found in origin package.", (char) 2607, e);
+                        listener.onError(8);
+                        return;
+                    }
                     listener.onComplete();
                     return;
                 }
